The reminder screen forgets the saved time. With repeat days set, it displays the stored time, but the time picker opens on the time at which the screen was opened. With no days set, merely opening the screen replaces the stored time with the current one. The screen should carry on from the stored time in both cases, so that users do not lose or re-enter it. A reminder without a stored time should still start from the current time.

The screen keeps its current selection in `selectedHour` and `selectedMin`, and `TimePickerDialog` is constructed from those two values. When an alarm arrives in `onAlarmLoaded`, the `anyDay` branch writes `reminder.time` to `tvTime`, but nothing there copies that time into the selection. The other branch displays the selection and, as the KDoc says, saves it. The selection therefore still holds the opening time from the KDoc's own example, even though a stored time has just been loaded.

Take a reminder stored for 7:30 and a screen opened at 14:05. If a day is set, `tvTime` shows 7:30 while the picker opens on 14:05, so a user who only wants to move the reminder by five minutes starts from the wrong place. If no day is set, the screen shows 14:05 and saves 14:05 today, and the 7:30 is gone without the user touching anything. With the stored time taken over as the selection first, the picker opens on 7:30 in the first case. In the second case 7:30 is shown and saved again for today.

I could pass the stored time to the picker only, but that would leave the branch without days overwriting it. I could also skip the save in that branch, but then the displayed text and the picker would still be wrong. Both symptoms come from the selection being out of step with the loaded alarm, so I bring it into step once, before `if (anyDay)`. Both branches can then stay as they are, including the re-save when no day is set. The conversion goes through `Calendar` with `HOUR_OF_DAY` and `MINUTE`, because the selection is on the 24-hour scale. The date part of the stored value is ignored, since only the time of day matters to the selection.

The edge case that needs care is an alarm object that carries no time. A fresh `Alarm` probably has `time` at 0, and converting that would select the epoch's local hour and minute. A `time` of 0 or less therefore leaves the selection alone, and opening at 14:05 still gives 14:05. A null alarm never reaches the new step, so its result does not change either. I am also assuming that `time` is a plain millisecond value that is never null, which should be checked against the model.

A test should load an alarm at 7:30 with one day set and expect `selectedHour` 7 and `selectedMin` 30. It should repeat this with no days and also check that the saved time is still 7:30. A third case, with `time` at 0, should leave the selection untouched. `ProfileJobsTest` already has a helper that opens this activity, so these cases could probably build on it. The KDoc of `onAlarmLoaded` has to describe the new order as well, because its current wording suggests that only the opening time is ever saved.

@@ -95,8 +95,8 @@
             }
         }
 
-        // Opens on the current selection; false requests a 12-hour display while hour still
-        // arrives as 0–23.
+        // Opens on the current selection, which is the stored time once an alarm with a time has
+        // loaded; false requests a 12-hour display while hour still arrives as 0–23.
         val timePickerDialog = TimePickerDialog(this, timeSetListener, selectedHour, selectedMin, false)
 
         timePickerDialog.setTitle("Select Time")
@@ -126,9 +126,26 @@
     }
 
     /**
-     * When the alarm has at least one day set to 1, its stored time is shown. Otherwise, or when
-     * no alarm exists, the current selection is shown and saved. For example, opening at 14:05
-     * with nothing stored saves 14:05 today.
+     * Makes the alarm's stored time of day the current selection. An alarm that carries no time
+     * yet (0 or less) leaves the selection as it is.
+     */
+    private fun selectTimeOf(alarm: Alarm) {
+        if (alarm.time <= 0) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(alarm.time)
+
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMin = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * A stored time first becomes the current selection. When the alarm has at least one day set
+     * to 1, its stored time is shown. Otherwise, or when no alarm exists, the current selection is
+     * shown and saved. For example, opening at 14:05 with nothing stored saves 14:05 today, while
+     * a stored 7:30 without any day set is saved again as 7:30 today.
      */
     override fun onAlarmLoaded(reminder: Alarm?) {
 
@@ -143,6 +160,9 @@
                     anyDay = true
                 }
             }
+
+            // Done before either branch, because the one without days shows and saves the selection.
+            selectTimeOf(reminder)
 
             if (anyDay) {
                 tvTime.setText(ReminderUtils.getReadableTime(reminder.time) + " " + ReminderUtils.getAmPm(reminder.time).toUpperCase())
